When the field matches one of the recognised alternatives, the callback gets only the match result for that one alternative. Every other thing the recogniser heard is lost. The raw path, used when nothing matches or the field has no children, already hands over the whole list. Callers therefore cannot show "did you mean…" choices or log what else was heard after a successful match.

A successful match should also carry every recognised alternative, in the recogniser's order, under %RESULTS%. This is the name the raw path already uses when there is no field. Anything the match itself already put under that name must be kept as it is.

Right now `run` has two ways to answer. If the field is null or has no children, it builds a fresh `MatchResult`. Its `input` is the first alternative, and it holds one `Variable` whose children are all of `this.results`. That variable is named `%RESULTS%` when there is no field, or the field's own name otherwise. The same wrapping is written out a second time at the bottom of the method, for the case where nothing matched and the assistant is asleep. On the match path, the loop stops at the first alternative that `this.field.matchWord` accepts, sets `match.input` to that text and passes `match` to `onResult` unchanged. The other alternatives never reach the callback there.

That is the gap. Recognisers often return close variants, and a caller that got a match has no way to offer the runner-up or to record what was heard. The raw path shows the shape the program already uses for "everything that was heard": one `Variable` with the alternatives as children. The match path just never attaches it.

I attach that same shape to the match result under the fixed name `%RESULTS%`. I could name it after the field, as the raw path does when a field exists, but `matchWord` probably already puts the field's own captured value under names derived from the field. Reusing that name risks a clash or an ambiguous lookup. `%RESULTS%` is already the program's name for the bare list of alternatives, so a caller that reads it from a raw result can read it the same way from a match. I do not add a constructor flag for this. The only construction site passes four arguments and would have to change, and an extra variable in `fields` costs a caller nothing unless it looks for it.

The wrapping now happens in three places, so I pull it into one private helper that takes the name. The helper builds a `Variable`, sets the name, calls `setChildNames(this.results)` and returns it. Both raw blocks keep their exact naming rule, the ternary on `this.field == null`, and call the helper. Their output is unchanged. A `RESULTS_NAME` constant keeps the four uses of the literal in step.

There are edge cases on the match path. `match.fields` may come back null from `matchWord`, since the raw path always sets it explicitly, so I create a `VariableList` when it is missing. If the match already holds a variable called `%RESULTS%`, for example because the field's pattern captured into that name, I leave it alone and skip adding mine. That check uses `findByName`, which the file already calls on the config's variables, probably also a `VariableList`. `this.results` cannot be null there, because a match was found by iterating it. The attachment only happens when `this.callback` is non-null, since nobody else sees the result. The stop-record branch passes nothing to `onCancel`, so it is unaffected.

Here is an example. Say the results are "call mom", "call tom" and the field matches only "call tom". Today the callback gets a `MatchResult` with `input` "call tom" and only the fields `matchWord` produced. Afterwards it gets the same `input` and the same fields, plus a `%RESULTS%` variable whose children are "call mom" and "call tom", in that order. With no field and results "yes", "yeah", both before and after the callback gets `input` "yes" and one `%RESULTS%` variable with children "yes" and "yeah".

The header comment says the first matching alternative goes to `onResult`. I extend it to mention the attached alternatives, so it does not understate what the callback receives. The inline comment in the first raw block about naming still holds, so it stays next to the new call.

A test should pin down several things. A match result carries `%RESULTS%` with all alternatives in the original order, even when the match came from a later alternative. A null `fields` from `matchWord` is handled. A pre-existing `%RESULTS%` in the match survives untouched. The raw results for both a null field and a childless field keep their current names and children.

@@ -1,6 +1,7 @@
 /*
  * Matches recognised alternatives against a field and chooses the outcome. The first alternative
- * the field matches goes to onResult. While awake, a stop-record phrase goes to onCancel and
+ * the field matches goes to onResult, with every alternative also attached under %RESULTS% unless
+ * the match already holds a variable of that name. While awake, a stop-record phrase goes to onCancel and
  * anything else restarts listening. Otherwise the raw alternatives are wrapped in a MatchResult. A
  * field with no children skips matching and gets the raw wrapping.
  */
@@ -13,6 +14,8 @@
 import yourapp24.aiml.VariableList;
 
 final class ResultsRunnable implements Runnable {
+    private static final String RESULTS_NAME = "%RESULTS%";
+
     final RecognitionCallback recognitionCallback;
     private final ArrayList results;
     private final Variable field;
@@ -37,16 +40,9 @@
                 MatchResult result = new MatchResult();
                 result.fields = new VariableList();
                 result.input = (String) this.results.get(0);
-                Variable item = new Variable();
                 // Without a field the alternatives are stored under %RESULTS%; otherwise they are
                 // stored under the field's own name.
-                if (this.field == null) {
-                    item.name = "%RESULTS%";
-                } else {
-                    item.name = this.field.name;
-                }
-                item.setChildNames(this.results);
-                result.fields.add(item);
+                result.fields.add(alternatives(this.field == null ? RESULTS_NAME : this.field.name));
                 this.callback.onResult(result);
                 return;
             }
@@ -63,6 +59,14 @@
         }
         if (match != null) {
             if (this.callback != null) {
+                // Every alternative is attached under %RESULTS% so the callback can see what else
+                // was heard; a variable of that name already produced by the match is kept.
+                if (match.fields == null) {
+                    match.fields = new VariableList();
+                }
+                if (match.fields.findByName(RESULTS_NAME) == null) {
+                    match.fields.add(alternatives(RESULTS_NAME));
+                }
                 this.callback.onResult(match);
                 matched = 0;
             } else {
@@ -98,15 +102,16 @@
             MatchResult result = new MatchResult();
             result.fields = new VariableList();
             result.input = (String) this.results.get(0);
-            Variable item = new Variable();
-            if (this.field == null) {
-                item.name = "%RESULTS%";
-            } else {
-                item.name = this.field.name;
-            }
-            item.setChildNames(this.results);
-            result.fields.add(item);
+            result.fields.add(alternatives(this.field == null ? RESULTS_NAME : this.field.name));
             this.callback.onResult(result);
         }
     }
+
+    // Wraps every recognised alternative, in order, as a child of one Variable with the given name.
+    private Variable alternatives(String name) {
+        Variable item = new Variable();
+        item.name = name;
+        item.setChildNames(this.results);
+        return item;
+    }
 }
